When the change-ownership dialog sends an event carrying several items and a personal profile, the settings presenter moves only the first item. The rest silently stay with their old owner, even though the vault then switches to the chosen profile as if the whole choice had been applied.

Every item in the event should move to the chosen personal profile. If one move fails, the others should still go through. The failure should be reported to analytics like the presenter's other failures. If nothing could be moved, the selected profile and the screen should stay as they are.

The ownership handler takes a `ChangeOwnershipEvent` and returns early in two cases: when its item list is empty, and when the chosen profile is not personal. Otherwise it dismisses the dialog and records the current time. It then calls `adSettingsModel.changeOwnershipToPersonal` with the uuid of `event.userItem().get(0)` only. After that it stores the profile as the selected one, posts a sticky `ReloadItemsEvent` and sends the view to the main page. The comment above the empty check even says that only the first item in the list is moved.

That is the weakness. The event carries a list, and the presenter already checks that list for emptiness, so nothing stops the dialog from handing over more than one item. Today every item after the first is dropped without a trace. Take an event with items A and B and personal profile P. A is moved to P. B keeps its old owner. The selected profile becomes P and the reload posts P's uuid as `companyUuid`. The user lands in P's vault and finds only A there, with no hint that B was left behind.

The fix is to walk the whole list and call `changeOwnershipToPersonal` once per item, in order, before the profile switch and the reload. I keep the move on the calling thread rather than pushing it into a Completable on the I/O scheduler like the 2FA work. The existing comment relies on the move being stored before the reload event is posted, and subscribers to the sticky reload probably read Realm as soon as they get it. Moving the work off-thread would break that ordering. I index the list with `size()` and `get(i)`, as the current code already uses `get(0).getUuid()`. That way I make no new assumption about the element type.

With several items, a failure partway through needs a decision. At present an exception from the single move escapes the subscriber before the reload is posted. With a loop, that would leave the items already moved without a reload and stop the rest. Instead I catch the exception per item and report it with `analyticsModel.sendError`, the same way the 2FA and delete failures are reported. The message is "ADSettingsPresenter.onChangeOwnershipEvent failed", which follows the file's "ADSettingsPresenter.<name> failed" pattern. Then the loop carries on. For A and B where B's move throws, A ends up in P, one error is sent to analytics, and the reload and navigation happen as before.

I also count the successful moves. If none succeeded, switching the selected profile to P and jumping to its vault would show a profile that gained nothing. So in that case the handler returns after reporting, and the selected profile and the screen are left alone. The dialog has already been dismissed at that point. That is acceptable, because the failure is reported and the account still sits where it was. One visible difference for the single-item case is that a failing move no longer escapes the subscriber to EventBus. It is now reported to analytics. The task asks for that reporting.

Some comments become false and have to be mended. The method's Javadoc says a personal profile "takes the account". The empty-check comment says only the first item is moved. The lastUpdated comment talks about "the item's own lastUpdated". The timestamp is still taken once, before all the moves, so it stays no later than the lastUpdated the model sets on any moved item. Only the wording needs to change to the plural. The Realm comment now has to describe one transaction per move, plus the failure handling.

Edge cases: an empty list is still ignored by the unchanged early return, and a non-personal profile still leaves the dialog open. A one-item list behaves exactly as now unless its move fails. If the same item appears twice, the second call just repeats the move to the same profile, which should be harmless if the model's move is idempotent. That still has to be checked in the model.

A test should post an event with two items and a personal profile and verify that `changeOwnershipToPersonal` is called for both uuids, in order, before `postSticky`. A second test should make the model throw for the second item and check three things: the first item is still moved, `sendError` is called once, and the reload is posted. A third test should make every move throw and check that `setSelectedProfileUuid` and `postSticky` are never called.

@@ -219,13 +219,13 @@
     }
 
     /**
-     * A profile picked in the change-ownership dialog. Only a personal profile takes the account;
-     * the vault then shows that profile.
+     * A profile picked in the change-ownership dialog. Only a personal profile takes the items;
+     * every item in the event is moved to it and the vault then shows that profile.
      */
     @Subscribe
     public void onChangeOwnershipEvent(@NonNull final ChangeOwnershipEvent event) {
         Timber.i("<--- Event %s", event.toString());
-        // An event with no items is ignored. Otherwise only the first item in the list is moved.
+        // An event with no items is ignored. Otherwise every item in the list is moved.
         if (event.userItem().isEmpty()) {
             return;
         }
@@ -238,12 +238,26 @@
         if (view != null) {
             view.dismissOwnershipDialog();
         }
-        // The time is taken before the move, so the reload event's lastUpdated is no later than
-        // the item's own lastUpdated set in the model, unless the clock moves backwards.
+        // The time is taken before the moves, so the reload event's lastUpdated is no later than
+        // the lastUpdated the model sets on any moved item, unless the clock moves backwards.
         final long lastUpdated = System.currentTimeMillis();
-        // The Realm transaction runs right here on the calling thread, so the move is stored
-        // before the reload event is posted.
-        adSettingsModel.changeOwnershipToPersonal(event.userItem().get(0).getUuid(), profile);
+        // Each move runs its Realm transaction right here on the calling thread, so every move is
+        // stored before the reload event is posted. A failed move is reported to analytics and
+        // does not stop the remaining items.
+        final int itemCount = event.userItem().size();
+        int moved = 0;
+        for (int i = 0; i < itemCount; i++) {
+            try {
+                adSettingsModel.changeOwnershipToPersonal(event.userItem().get(i).getUuid(), profile);
+                moved++;
+            } catch (final Exception exception) {
+                analyticsModel.sendError("ADSettingsPresenter.onChangeOwnershipEvent failed", exception);
+            }
+        }
+        // If nothing could be moved, the selected profile and the screen stay as they are.
+        if (moved == 0) {
+            return;
+        }
         preferenceModel.setSelectedProfileUuid(profile.getUuid());
         // The personal profile's uuid goes into the event's companyUuid.
         final ReloadItemsEvent reloadItemsEvent = ReloadItemsEvent.builder()
